The bonus-game card draws its title, subtitle and body straight over the promotional image, with nothing in between to guarantee contrast. On a bright image the light text washes out, and while the image is loading or after it fails, the text sits on whatever is behind the card. The texts should stay readable for any image, any text length and any font scale, and also when no image is available. Cards will look darker behind the text and will show a dark area when the image is absent. Size, layout and click behaviour must stay as they are.

The card stacks its layers in a ConstraintLayout: first the image, then a Box held by `boxRef`, then the column of texts. The Box is the only layer between the image and the texts, and it does nothing. It is a strip 100dp high, its `alpha` is 0f and it has no content, so not one pixel of it reaches the screen. Whatever colour the image has at a given point is therefore exactly what the text is read against.

That matters because the image comes from `data.image`, which the card knows nothing about. The texts are probably light, white for most of them, so a dark image works and a bright one does not. Whoever supplies a tile would have to choose images with the card's text position in mind, and nothing in the card helps them. The card is the place that knows where the text is, so the contrast should be handled there.

There is a second case with the same root. The AsyncImage call sets only a content scale after its modifier, with no `placeholder` and no `error` painter. While the image loads, and for good if it fails, the image area stays empty and the texts land on the surface behind the card. If that surface is light, light text on it is close to invisible.

The smallest idea would be to raise the alpha of the existing strip and give it a colour. That does not work, because the strip is anchored to the wrong thing. It is a fixed 100dp measured up from the button row's bottom, whereas the texts start at the top of the card. Take a title column of 120dp, followed by 88dp down to the button row's bottom. The card content is then 208dp high and the strip covers 108dp to 208dp, so it would darken only the last 12dp of the text.

A single gradient over the whole image is the next candidate. Its colour stops are fractions of the total height, though, and the share taken by the texts changes with their length and with the user's font scale. In the example above the texts end at about 58% of the height. If they wrap to 240dp and the lower part stays at 88dp, they end at about 73%. Any fixed stop would be too long for one card or too short for the other.

So I split the scrim into two layers and let the layout do the measuring. `textScrimRef` runs from the parent's top to `titleRef.bottom` and has one uniform colour, which gives every line of text the same backing. `fadeScrimRef` runs from `titleRef.bottom` to `buttonRef.bottom` and fades from that same colour to transparent. Both layers meet at the same edge with the same colour, so no step should show there, and the picture comes back towards the bottom of the card.

For the strength I want a value I can defend for the worst case, which is a pure white image. Black at 60% leaves 40% of each channel, so 255 becomes 102, or #666666. White text on that has a contrast ratio of about 5.7 to 1, above the 4.5 to 1 commonly asked of body text. At 50% the result would be roughly 4 to 1, which falls short. Black at 60% is therefore strong enough without hiding the picture completely.

In concrete terms, take white text over a white image. Today the text colour and the background are both #FFFFFF, the ratio is 1 to 1 and the text cannot be read. With the scrim, the background under the same text is #666666. For a nearly black image of #101010 the text is already readable, and the scrim takes the background to about #060606, a difference hardly anyone will notice.

For the missing image I pass one `ColorPainter` as both `placeholder` and `error`. A tile whose image cannot be loaded then shows #1C1C1C, darkened further by the scrim behind the text, instead of an empty area. A plain background on the image's modifier would be shorter, but it would also show through any picture with transparent parts once that picture has loaded. The painters are used only in the states that lack an image. A `ColorPainter` has no intrinsic size, so it simply fills the space that the image has been given.

I create the painter with `remember` inside the card and do not share one at file level, because a painter keeps some drawing state of its own. The scrim colour, the fade brush and the fallback colour are fixed values, so they can be private to the file and next to each other. The explanation of the 60% figure belongs with the colour, where someone tempted to lighten it will read it.

The layout must not move. Both scrims use `fillToConstraints` in both directions and take their size entirely from their links to the parent, the title column and the button row. Neither of those two refs is linked to a scrim in return, so the scrims follow the content and never push it. I link `start` and `end` to the parent and do not keep `matchParent`, because the dimension then agrees with the links that define it. The constraint blocks stay wrapped in `remember` with the refs they capture as keys, as is done for the current strip.

Drawing order follows the order of composition. The scrims therefore have to come after the image and before the Column, which is where the strip is now. The lower scrim then also lies beneath the button, so it does not dim the button's colour. Neither Box has a pointer handler, so clicks are not affected.

The file's header comment describes the layers, so it has to mention the scrim and the fallback, and the comment on the invisible strip goes away along with the strip. I also want a second preview that combines the two hard conditions: long texts that wrap and an image value that cannot be loaded. It shows in one glance whether the uniform part really reaches the last line of text and whether the dark fallback appears. It needs a tile of its own, which it can build in place.

A screenshot test should pin down a white image with short text, the same image with wrapped text at a large font scale, and a failed load. In each case the pixels just behind the last text line should be as dark as those behind the first one, and the card's measured height should match its height today. The title's colour probably differs from the white of the other texts, so its own contrast against #666666 still has to be checked against the palette. If it turns out too weak, the alpha of `TextScrimColor` is the one value to raise.

@@ -3,11 +3,15 @@
  * a column of three texts and a single button row. The caller passes the tile data and a click
  * handler, and the handler goes unchanged to the button. The layers are tied together by refs. The
  * button row sits below the title column, and the image stretches from the card's top down to the
- * bottom of the button row, so the image's height follows the text and button heights. A lazily
- * built sample tile feeds the preview.
+ * bottom of the button row, so the image's height follows the text and button heights. Between the
+ * image and the texts lies a dark scrim that keeps the texts readable on bright images. It is even
+ * behind the title column and fades out towards the bottom of the button row. A dark colour stands
+ * in for the image while it loads or when it cannot be loaded. A lazily built sample tile feeds
+ * the first preview.
  */
 package com.solrivan.rewards.landing.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +44,22 @@
 import com.solrivan.ui.composable.PrimaryButtonSmall
 
 /**
+ * Laid over the image behind the texts. At 60% black, a pure white image darkens to #666666, and
+ * white text on that has a contrast ratio of about 5.7:1.
+ */
+private val TextScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Continues the text scrim below the texts and fades it out.
+ */
+private val FadeScrimBrush = Brush.verticalGradient(listOf(TextScrimColor, Color.Transparent))
+
+/**
+ * Fills the image area while the image loads and when it cannot be loaded.
+ */
+private val ImageFallbackColor = Color(0xFF1C1C1C)
+
+/**
  * Sample tile for the preview. It is built once, the first time it is read.
  */
 val bonusGameData by lazy {
@@ -57,7 +80,8 @@
     modifier: Modifier = Modifier
 ) {
     ConstraintLayout(modifier = modifier) {
-        val (buttonRef, titleRef, imageRef, boxRef) = createRefs()
+        val (buttonRef, titleRef, imageRef, textScrimRef, fadeScrimRef) = createRefs()
+        val fallbackPainter = remember { ColorPainter(ImageFallbackColor) }
 
         // Both dimensions are fillToConstraints, so the image's size comes only from its links.
         // The padding is applied after constrainAs, so the button row's bottom includes its 32dp
@@ -79,20 +103,42 @@
                 }
                 block
             }),
-            contentScale = ContentScale.Crop
-        )
-
-        // A parent-wide 100dp strip whose bottom lines up with the button row's bottom. Its alpha
-        // is 0 and it has no content, so nothing of it is drawn.
-        Box(modifier = Modifier.constrainAs(boxRef, remember(buttonRef) {
-            val block: ConstrainScope.() -> Unit = {
-                width = Dimension.matchParent
-                height = Dimension.value(100.dp)
-                bottom.linkTo(buttonRef.bottom)
-                alpha = 0f
-            }
-            block
-        }))
+            contentScale = ContentScale.Crop,
+            placeholder = fallbackPainter,
+            error = fallbackPainter
+        )
+
+        // Darkens the image behind the texts. It ends at the bottom of the title column, so it
+        // grows with the texts and is equally strong behind every line.
+        Box(
+            modifier = Modifier.constrainAs(textScrimRef, remember(titleRef) {
+                val block: ConstrainScope.() -> Unit = {
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                    top.linkTo(parent.top)
+                    bottom.linkTo(titleRef.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                block
+            }).background(TextScrimColor)
+        )
+
+        // Starts where the text scrim ends, in the same colour, and is fully transparent at the
+        // image's bottom edge.
+        Box(
+            modifier = Modifier.constrainAs(fadeScrimRef, remember(titleRef, buttonRef) {
+                val block: ConstrainScope.() -> Unit = {
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                    top.linkTo(titleRef.bottom)
+                    bottom.linkTo(buttonRef.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                block
+            }).background(FadeScrimBrush)
+        )
 
         Column(
             modifier = Modifier.constrainAs(titleRef, remember {
@@ -167,3 +213,25 @@
         )
     }
 }
+
+/**
+ * Shows the card with texts that wrap and an image that cannot be loaded, so that the scrim's
+ * height and the fallback colour can be checked together.
+ */
+@Preview
+@Composable
+private fun PreviewRewardsPromoCard2() {
+    CbPreviewSurface {
+        RewardBonusGameCard(
+            data = BonusGameTileData(
+                id = "idPromo2",
+                title = "Earn bonus rewards every day of the week",
+                subtitle = "Get 5 free spins to start and more when you come back tomorrow",
+                body = "Spin-to-win Bonus Rewards and Pegs. Collect them all to unlock the next round.",
+                buttonText = "Play Now",
+                image = "no-image"
+            ),
+            onClick = {}
+        )
+    }
+}
